The order detail screen wastes work and loses its place. Opening it builds all three detail fragments although at most one is used. When the system recreates the screen, for example on rotation, the fragment it has restored is thrown away for a new one, so what the user had scrolled to or typed there can be lost. A type other than "1" to "4", or none, leaves a blank area. We want only the needed detail built, the restored one kept, and a short message where there is no detail. Types "1" to "4" must open the same details as now.

The weaknesses all sit in initData. It constructs a first, a second and a third fragment, gives all of them the same Bundle, and only then looks at type to decide which one goes into R.id.parent. Whatever the type is, at least two of the three objects are built and dropped. That is a small cost, but it hides the real decision, which is simply a mapping from type to one fragment, behind set-up that mostly has no effect.

The second weakness matters more to a user. For each of the four known types, initData always runs a replace on R.id.parent and never asks whether something is already there. When Android recreates an activity, the fragment manager normally restores the fragments it held, including their arguments and saved view state. The unconditional replace then removes the restored fragment and puts a blank one in its place, so the state that was just recovered goes with it.

The third is the missing else. The chain compares type with "1", "2", "3" and "4" and stops there. With any other value, null included, no transaction runs and the container stays empty. The user sees an empty area and cannot tell whether it is still loading, broken or simply has nothing to show.

For the recreation case I ask the fragment manager for whatever occupies R.id.parent and return early if there is something. The alternative is to test a saved state Bundle for null, but initData takes no parameter, so I would have to override another lifecycle method and carry a flag across. Asking the container is also the more direct question: if the fragment really is back I leave it alone, and if for some reason it is not, the screen still gets a fresh one. This relies on initData running after the base activity has let the framework restore its state, which is probably so but should be checked in the base class.

The selection moves into a private method, createDetailFragment, which returns one new fragment for the current type. I keep the literal-first comparisons, because a missing extra still arrives as null and has to fall through quietly. Types "2" and "3" share a condition, since they open the same second fragment today, and the remark saying so stays beside it. With the choice reduced to a return value, there is one place that sets arguments and one that commits, instead of four copies of the same transaction.

The argument Bundle keeps both keys, "order_number" and "type", with the same values, and is now attached to the single fragment that gets used. The second fragment probably tells types "2" and "3" apart by reading "type" from there, so that key must keep arriving exactly as it does now.

For unrecognised types I considered adding a TextView straight to the container, or closing the screen. Closing it would make a tap look as if it did nothing. A view added by hand would depend on what sort of container R.id.parent is, and would need its own handling on recreation. A small nested fragment avoids both: it goes through the same replace as the real details, and the manager restores it like any other. It has to be public and static with a no-argument constructor, otherwise the framework cannot instantiate it again. It shows 暂无订单详情 centred in the area, written in code because the text is short and needs no layout of its own.

Take type "3" with order number "A1". At present three fragments are constructed, all three receive the Bundle, and the second one is placed. After a rotation three more are constructed and a new second fragment replaces the restored one. With the new code the first opening builds one second fragment with the same two arguments and places it. After the rotation findFragmentById returns the restored fragment, initData returns early, and nothing is built or replaced.

Now take type "5", or no type at all. At present three fragments are built, no branch matches, and R.id.parent stays empty. With the new code createDetailFragment falls past every comparison and returns the placeholder, which is placed and shows the message. After a rotation the placeholder is found in the container and stays. My Take Up screen code in the program opens this one with types "1" to "4" and an empty order number, so none of those calls reaches the placeholder, and the empty number is still handed on untouched.

The early return has one consequence to accept. A detail fragment that used to start from nothing after each rotation now carries on from its restored state. If one of the three only works when freshly constructed, and not when rebuilt from its arguments, that would come to light here. They already receive their input through setArguments and have no-argument constructors, which is what restoration needs, so I expect them to cope, but each should be tried with a rotation.

Two comments change along with the behaviour. The header says that both values go to every fragment through a shared Bundle and that other types leave the container empty; neither will be true. The comment on forward is the natural place to tell callers which types have a detail and what happens with the rest. The signature of forward does not change, nor does the way it starts the activity.

A test should launch the screen with each of "1" to "4", let the pending transaction run, and check the class of the fragment in R.id.parent along with its "order_number" and "type" arguments; "2" and "3" must both give the second fragment. It should then recreate the activity and check that the container holds the restored fragment, for instance by a bit of saved view state that survives, and that only one fragment is present. Finally it should launch with "5" and with a null type, and check that the message appears and is still there after a recreation.

@@ -1,20 +1,24 @@
 /*
  * Shows an order detail screen that hosts one of three fragments chosen by the "type" extra.
  * forward puts "order_number" and "type", initView reads them into fields, and initData passes
- * both to every fragment through one shared Bundle and places the chosen one in R.id.parent. Types
- * "1" to "4" map to the first, second, second and third fragments; any other value, null included,
- * leaves the container empty.
+ * both to the one fragment it builds and places it in R.id.parent, unless a recreated activity
+ * already has its fragment back there. Types "1" to "4" map to the first, second, second and third
+ * fragments; any other value, null included, gets a placeholder with a short message.
  */
 package com.example.yjf.tata.wode.travelphotographer.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -65,7 +69,8 @@
 
     /**
      * The application context only names the target class; the caller's context starts the
-     * activity.
+     * activity. Types "1" to "4" each have a detail; any other value, null included, opens the
+     * screen with a short message in place of one.
      */
     public static void forward(Context context, String order_number,String type) {
         Intent intent = new Intent(App.context, TravelPhotoGrapherOrderContentActivity.class);
@@ -76,30 +81,35 @@
 
     @Override
     protected void initData() {
-        Fragment fragment1 = new TravelMyOrderWaitFirstFragment();
-        Fragment fragment2 = new TravelMyOrderWaitSecondFragment();
-        Fragment fragment3 = new TravelMyOrderWaitThirdFragment();
-        // One Bundle is shared by all three fragments, and all three are built even though at most
-        // one is shown.
+        FragmentManager manager = getSupportFragmentManager();
+        // After a recreation the manager has already restored the earlier fragment with its
+        // arguments and saved state, and replacing it would throw that state away.
+        if (manager.findFragmentById(R.id.parent) != null) {
+            return;
+        }
         Bundle args = new Bundle();
         args.putString("order_number", order_number);
         args.putString("type", type);
-        fragment1.setArguments(args);
-        fragment2.setArguments(args);
-        fragment3.setArguments(args);
+        Fragment fragment = createDetailFragment();
+        fragment.setArguments(args);
+        // commit runs the change asynchronously.
+        manager.beginTransaction().replace(R.id.parent, fragment).commit();
+    }
+
+    /**
+     * Builds only the fragment that the current type needs.
+     */
+    private Fragment createDetailFragment() {
         // Literal-first comparisons avoid a NullPointerException when the "type" extra is missing.
         if ("1".equals(type)) {
-            // replace removes any fragment already in the container, and commit runs the change
-            // asynchronously.
-            getSupportFragmentManager().beginTransaction().replace(R.id.parent, fragment1).commit();
-        } else if ("2".equals(type)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.parent, fragment2).commit();
-        } else if ("3".equals(type)) {
+            return new TravelMyOrderWaitFirstFragment();
+        } else if ("2".equals(type) || "3".equals(type)) {
             // Type "3" shows the same second fragment as type "2".
-            getSupportFragmentManager().beginTransaction().replace(R.id.parent, fragment2).commit();
+            return new TravelMyOrderWaitSecondFragment();
         } else if ("4".equals(type)) {
-            getSupportFragmentManager().beginTransaction().replace(R.id.parent, fragment3).commit();
+            return new TravelMyOrderWaitThirdFragment();
         }
+        return new NoDetailFragment();
 
     }
 
@@ -114,4 +124,21 @@
                 break;
         }
     }
+
+    /**
+     * Stands in for the detail when the type has none. It is public and static, with the default
+     * constructor, so that the fragment manager can build it again after a recreation.
+     */
+    public static class NoDetailFragment extends Fragment {
+
+        @Override
+        public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+            TextView textView = new TextView(inflater.getContext());
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("暂无订单详情");
+            return textView;
+        }
+    }
 }
